The screen's result and local-list paths each repeat the same ending: reset the empty state, finish the refresh, refill the adapter, mark no more pages and show the empty state when nothing is left. Keep that ending in one shared place so the paths cannot drift apart.

Today handleServiceListResult and showGroups each open with emptyLayout.setErrorType(4) and recyclerView.refreshComplete(pageSize2). They then filter their groups and close with the same three steps: adapter.refreshList(true, ...), recyclerView.setNoMore(true), and setErrorType(9) when adapter.getItemCount() is 0. The only real difference is the filtering. handleServiceListResult uses an iterator and drops groups that the filter leaves empty. showGroups only filters and keeps every group. The shared ending is copied in both, and its explanatory comments sit in only one of them. Any later change to how a finished load is shown would have to be made twice.

I will pull the shared ending into one private method, showFilteredGroups, that takes the already-filtered list. Each caller keeps its own filtering loop and then hands the list over. I considered having handleServiceListResult call showGroups directly after dropping empty groups. That would run filterO2oServices a second time over the same lists. It would also make a non-null result whose getList() is null reach the for loop in showGroups and throw, where today that null is passed straight to refreshList. A helper without any filtering avoids both problems.

The one ordering change is that state 4 and refreshComplete now run after filtering instead of before. filterO2oServices only reads the store-check flag and removes entries from the lists, so nothing on screen depends on that order. The exception is showGroups with a null list, which already throws in its loop. It now throws before the empty layout and refresh state are touched, not after. handleServiceNoChildResult and handleError have different endings and stay as they are.

Example: a null appServiceResult still gives an empty list. The helper clears the adapter, sets no-more and, with no items, state 9, exactly as now. Another example is a result with two groups where one holds only a type 1 service with an O2O URL while the store check is on. That group is still dropped, so refreshList receives one group. A test should pin both cases, plus showGroups keeping a group whose services were all filtered out.

@@ -117,9 +117,6 @@
 
     @Override
     public void handleServiceListResult(AppServiceResult appServiceResult) {
-        // State 4 is set first, and 9 follows only when the adapter ends empty.
-        emptyLayout.setErrorType(4);
-        recyclerView.refreshComplete(pageSize2);
         // Starting from an empty list means a null result still clears the adapter.
         List<ServiceGroupBean> serviceGroupBeanList = new ArrayList<>();
         if (appServiceResult != null) {
@@ -140,13 +137,7 @@
             }
         }
 
-        adapter.refreshList(true, serviceGroupBeanList);
-
-        // There is no paging here (loadMore does nothing), so each load marks the list complete.
-        recyclerView.setNoMore(true);
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(9);
-        }
+        showFilteredGroups(serviceGroupBeanList);
     }
 
     @Override
@@ -254,13 +245,22 @@
      * filter are kept.
      */
     public final void showGroups(List<ServiceGroupBean> groups) {
+        for (ServiceGroupBean group : groups) {
+            filterO2oServices(group.getServiceList());
+        }
+        showFilteredGroups(groups);
+    }
+
+    /**
+     * Shows groups that are already filtered: state 4 is set first, and 9 follows only when the
+     * adapter ends empty.
+     */
+    private void showFilteredGroups(List<ServiceGroupBean> groups) {
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize2);
-        for (ServiceGroupBean group : groups) {
-            filterO2oServices(group.getServiceList());
-        }
         adapter.refreshList(true, groups);
 
+        // There is no paging here (loadMore does nothing), so each load marks the list complete.
         recyclerView.setNoMore(true);
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
